When the list of taggable children is loaded page by page, the screen only receives the children themselves, a general loading flag and a general error. It has no direct way to learn whether another page follows, whether the list is complete, or which page is loading or has failed.

Please let the screen follow this, including when it subscribes after a load has started. The answer should agree with what asking for the next page would do, and should describe the most recent request rather than an older one. Existing results, errors and loading behaviour stay as they are.

The paging in this view model works, but it keeps its knowledge to itself. `loadChildrenTagePage` looks at the last child it is given, reads `currentPage` and `lastPage` from it, and either requests the following page or silently does nothing. The screen that calls it cannot tell those two outcomes apart until children turn up or fail to turn up.

What the screen does receive is thin. `load` sends page 1 to `loadChildrenObservable` and anything later to `loadMoreChildrenObservable`. On failure it calls `notifyErrorObserver` with a message and 0, and that call is the same for every page. `setLoadingVisible(true)` is also the same for a fresh search and for a third page. So a footer that shows progress, offers another try or says that the list is complete has nothing reliable to hang on.

The dialog that uses this class calls `loadChildrenToTag` with an empty keyword or the typed text, and `loadChildrenTagePage` with its current list and the same text. I want those calls to keep compiling and behaving as they do, so the need is for an extra signal next to the existing ones, with no change to either function's parameters.

The screen could work the answer out from the `currentPage` and `lastPage` of its last child. I don't like that, because the rule has more to it than one comparison. A contact never pages, a non-numeric `currentPage` loads nothing, and a non-numeric `lastPage` counts as 0. Copying that into the dialog gives two versions that can drift apart. The class that decides whether to load should also be the one that says whether there is more.

So I take the decision out of `loadChildrenTagePage` into one private function, `nextPageAfter`, which returns the next page number or null. `loadChildrenTagePage` uses it to decide what to request, and the success callback in `load` uses it on the children that have just arrived to decide between `MORE_AVAILABLE` and `ALL_LOADED`. Both answers come from the same lines, so for the same list they cannot disagree.

Take a last child with `currentPage` "2" and `lastPage` "5". At present `loadChildrenTagePage` sees 2 < 5 and loads page 3, and with the shared function it still loads page 3. The difference lies in what the screen hears: when page 2 arrives now, only the children are sent on. With the new signal the children are followed by `MORE_AVAILABLE` with page 2, and the request for page 3 then gives `LOADING` with page 3.

With `currentPage` "2" and `lastPage` "2", the comparison fails, so nothing is requested before or after the change. Today that is silence. Under the new lines the arrival of page 2 is followed by `ALL_LOADED`, so the screen can drop its footer before the user even scrolls. A search without matches gives an empty list, for which `nextPageAfter` returns null, so it also ends in `ALL_LOADED`, with page 1.

I pair the status with the requested page in a small data class instead of multiplying enum values for first and later pages. A failed page 1 means there is nothing to show for this search, while a failed page 3 means the earlier rows are still good and only the footer needs attention. The page number carries that difference. Another try needs nothing new, because `loadChildrenTagePage` derives the page from the list it is handed, so the same list asks for the same page again.

The other subjects here are `PublishSubject`s, and their comment warns that a late subscriber misses earlier emissions. That suits one-off results but not a state. For this one I use `BehaviorSubject` from the same package, so a screen that subscribes in the middle of a load immediately gets the current state. I give it no default value, since before the first load there is no page to speak of.

Overlapping loads need care. Nothing in `loadChildren` cancels an earlier request, so a user can scroll to page 2 of one search and then type a new keyword while that page is still on its way. If every load reported, the late page could overwrite the state of the new search. I therefore number the loads: `loadChildren` takes the next number, passes it to `load`, and `reportPaging` ignores any number that is not the latest.

That numbering governs the new signal only. A late page of an older search still reaches `loadMoreChildrenObservable` exactly as it does now. Dropping it could well be sensible, but it would change which results the screen receives, and that deserves its own decision. The same goes for asking for one page twice in quick succession: both requests still run, and the state stays at `LOADING` until the second one finishes.

Order matters within the callbacks. I report after the children have been emitted, so that a screen hearing `MORE_AVAILABLE` already holds the list it must pass back. If a subscriber reacts to the children by requesting the next page straight away, the number has moved on by the time the first load reports, and its outdated status is dropped instead of covering the new `LOADING`. Failures likewise come after `notifyErrorObserver`.

There are two ways to fail, and both must end the `LOADING` state: the user lookup in `loadChildren` can fail before any request is made, and the request itself can fail in `load`. For a contact, `galleryUserTypeType` is set before `load` is called, so `nextPageAfter` already knows the role when the result arrives and reports `ALL_LOADED` whatever page values the children carry. One oddity remains: if a later page comes back empty although an earlier one promised more, the state says `ALL_LOADED`, while the screen's older list would still lead to a request. I accept that, as an empty page offers nothing to continue from.

A test should pin the sequences: `LOADING` then `MORE_AVAILABLE` for page 1 of several, `LOADING` then `ALL_LOADED` for the last page, for an empty result and for a contact, and `FAILED` with the right page for a failed lookup and a failed request. It should also hold one load open, start a second, finish the second first and check that the late answer leaves the state alone while its children are still emitted. Finally, a subscriber that joins after the load has started should receive the current state at once.

@@ -3,8 +3,9 @@
  * reporting results on Rx subjects. Each load first fetches the logged-in user. A contact's
  * children come from a single call keyed by the user id, while anyone else searches by keyword and
  * page; the role is recorded in galleryUserTypeType. Page 1 goes to loadChildrenObservable and
- * later pages to loadMoreChildrenObservable. Tag changes are published to the shared tag state,
- * and start re-emits its tagged-children stream as mapped lists.
+ * later pages to loadMoreChildrenObservable, while childrenPagingObservable tells how far the
+ * paging has come. Tag changes are published to the shared tag state, and start re-emits its
+ * tagged-children stream as mapped lists.
  */
 package eu.soldebex.android.app.gallery.image.tag.presentation
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -49,6 +51,20 @@
     enum class GalleryUserTypeTypes { ADMIN, STAFF, CONTACT }
 
     /**
+     * LOADING: the page was requested and has not arrived yet.
+     * MORE_AVAILABLE: the page arrived and another one follows it.
+     * ALL_LOADED: the page arrived and no other follows it.
+     * FAILED: the user lookup or the request for the page failed.
+     */
+    enum class PagingStatus { LOADING, MORE_AVAILABLE, ALL_LOADED, FAILED }
+
+    /**
+     * The status of a load and the page it requested, so that a failed first page can be told from
+     * a failed later one.
+     */
+    data class PagingState(val status: PagingStatus, val page: Int)
+
+    /**
      * PublishSubject keeps no value, so a subscriber added after an emission misses it. Subscribe
      * before loading.
      */
@@ -59,6 +75,13 @@
     val onRemoveChildTagSuccessObservable = PublishSubject.create<String>()
 
     /**
+     * Unlike the subjects above, this one keeps its last value, so a subscriber added during or
+     * after a load still learns where the paging stands. It has no value before the first load.
+     * Only the most recent load reports here.
+     */
+    val childrenPagingObservable = BehaviorSubject.create<PagingState>()
+
+    /**
      * Null until a user lookup succeeds. For non-contacts, ADMIN or STAFF is set by the
      * isCompanyAdmin callback, independently of the load request.
      */
@@ -67,6 +90,11 @@
      * Set on each load. For a contact it is sent as "inst_id".
      */
     private var userId = ""
+    /**
+     * Counts the loads. Earlier loads are not cancelled, so a load compares its own number with
+     * this one to find out whether a newer load has started since.
+     */
+    private var latestLoadNumber = 0
     private val disposables = CompositeDisposable()
 
     /**
@@ -92,48 +120,76 @@
      * page.
      */
     fun loadChildrenTagePage(children: List<ChildTagItemModelView>, keyword: String) {
-        // An empty list or a non-numeric currentPage loads nothing.
-        val last = children.lastOrNull() ?: return
-        val currentPage = last.currentPage.toIntOrNull() ?: return
-        // Example: with currentPage "2" and lastPage "5", page 3 is loaded. With lastPage "2", or
-        // a non-numeric value read as 0, nothing is loaded. A null role, before any load, is
-        // treated as non-contact.
-        if (galleryUserTypeType != GalleryUserTypeTypes.CONTACT && currentPage < (last.lastPage.toIntOrNull() ?: 0)) {
-            loadChildren(keyword, currentPage + 1)
-        }
+        val nextPage = nextPageAfter(children) ?: return
+        loadChildren(keyword, nextPage)
+    }
+
+    /**
+     * The page that follows the last of the given children, or null if there is none. Both the
+     * loading of the next page and the reported paging state rely on this answer.
+     */
+    private fun nextPageAfter(children: List<ChildTagItemModelView>): Int? {
+        // A null role, before any load, is treated as non-contact.
+        if (galleryUserTypeType == GalleryUserTypeTypes.CONTACT) return null
+        // Nothing follows an empty list or a non-numeric currentPage.
+        val last = children.lastOrNull() ?: return null
+        val currentPage = last.currentPage.toIntOrNull() ?: return null
+        // Example: with currentPage "2" and lastPage "5", page 3 follows. With lastPage "2", or
+        // a non-numeric value read as 0, nothing follows.
+        val lastPage = last.lastPage.toIntOrNull() ?: 0
+        return if (currentPage < lastPage) currentPage + 1 else null
     }
 
     /**
      * Loading is switched off in load's callbacks or on a failed user lookup.
      */
     private fun loadChildren(keyword: String, page: Int) {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         setLoadingVisible(true)
+        reportPaging(PagingStatus.LOADING, page, loadNumber)
         disposables.add(getLoggedInUser().subscribeBy(onSuccess = { user ->
             userId = user.id
             if (user.isContact) {
                 galleryUserTypeType = GalleryUserTypeTypes.CONTACT
                 // The keyword is not sent for a contact.
-                load(callLoadChildrenToTagByContact.getSingle(Params("inst_id" to userId)), page)
+                load(callLoadChildrenToTagByContact.getSingle(Params("inst_id" to userId)), page, loadNumber)
             } else {
                 isCompanyAdmin { galleryUserTypeType = if (it) GalleryUserTypeTypes.ADMIN else GalleryUserTypeTypes.STAFF }
-                load(callLoadChildrenToTagByAdmin.getSingle(Params("keyword" to keyword, "page" to page)), page)
+                load(callLoadChildrenToTagByAdmin.getSingle(Params("keyword" to keyword, "page" to page)), page, loadNumber)
             }
         }, onError = {
             setLoadingVisible(false)
             notifyErrorObserver(getErrorMessage(it), 0)
+            reportPaging(PagingStatus.FAILED, page, loadNumber)
         }))
     }
 
-    private fun load(single: io.reactivex.Single<List<ChildTagItemModel>>, page: Int) {
+    private fun load(single: io.reactivex.Single<List<ChildTagItemModel>>, page: Int, loadNumber: Int) {
         subscribeSingle(single, {
             setLoadingVisible(false)
             val children = it.mapToWith(taggedChildrenItemViewModelMapper)
             // The requested page decides the target subject, not the page reported in the results.
             if (page == 1) loadChildrenObservable.onNext(children) else loadMoreChildrenObservable.onNext(children)
+            // Reported after the children, so that a subscriber told of a further page already
+            // holds the list it needs to ask for it.
+            val status = if (nextPageAfter(children) == null) PagingStatus.ALL_LOADED else PagingStatus.MORE_AVAILABLE
+            reportPaging(status, page, loadNumber)
         }, {
             setLoadingVisible(false)
             notifyErrorObserver(getErrorMessage(it), 0)
+            reportPaging(PagingStatus.FAILED, page, loadNumber)
         })
+    }
+
+    /**
+     * Says nothing for a load that a newer one has overtaken, such as a late page of an earlier
+     * search.
+     */
+    private fun reportPaging(status: PagingStatus, page: Int, loadNumber: Int) {
+        if (loadNumber == latestLoadNumber) {
+            childrenPagingObservable.onNext(PagingState(status, page))
+        }
     }
 
     fun tagChildInImage(imageId: String, children: List<ChildTagItemModelView>) {
